On the rental plan screen, tapping a plan whose price is still loading does nothing and gives no hint why. A plan whose price could not be fetched can still be chosen and booked with no amount. Pressing Continue with no plan chosen does nothing either. Users should be able to choose only plans that have a price, and should get a short message explaining why a tap or Continue had no effect.

Every row of `listRates` is in one of three states. It holds a real rate for the current plan or for a priced plan. It holds null while that row's `getRentalPlanRate` request is still pending. Or it holds a placeholder map with only tmpCarId "0" when the request failed, found no cars or hit a JSONException. `listSelected` tests only for null. So a tap on a pending row quietly redraws the list and changes nothing. A tap on a failed row marks it "YES" and moves `selectedIndex` to it. Continue then hands that placeholder to `BookActivity` as `selectedRate`, a rate with no amount, type or supplier. The Continue listener also ignores a press when `selectedIndex` is -1. That happens when the current plan was not among the returned plans and the user has not picked one, and nothing is shown.

I want two changes. `listSelected` should refuse both the pending and the failed row and tell the user why. Continue should ask the user to choose a plan when none is selected. I spot the placeholder by its exact shape: a map of size 1 whose tmpCarId is "0". That is exactly what every failure path in `getRentalPlanRate` stores. A real rate always carries several keys, so it can never be taken for one even if a supplier returned tmpCarId "0". I considered hiding failed rows or greying them out. That would mean changing the adapter, and it would shift the shared indexes between `rates` and `listRates`, so I keep the rows in place and refuse the selection instead. The messages use `Toast`, as the request failures in this screen already do, but with a plain string, where those take their text from `CommonFunctions.getWsErrorMsg()`.

Worked examples: take rates A (current plan, index 0), B and C, where B's request failed and C's is still pending. Today a tap on B sets B to "YES" and `selectedIndex` to 1, and Continue books with {tmpCarId: "0"}. Afterwards the tap on B leaves A selected with `selectedIndex` 0 and shows a message that the plan has no rate. A tap on C today does nothing visible. Afterwards it leaves the selection as it is and says the rate is still loading. If the server returns only B and C, `selectedIndex` stays -1. A press on Continue then shows a request to choose a plan instead of doing nothing.

The list is still redrawn after every tap, as it is today, so the radio buttons snap back to the unchanged selection. The starting selection set by `insertIntoList` points at the current plan's row. That row holds `carRate`, which is never null and very probably never a one-key map, so Continue still works right away for the usual case. The comment in `listSelected` that says failed rows can be chosen becomes false and has to be reworded.

A test should check four things. Tapping a failed row leaves `selectedIndex` and both "selected" flags unchanged. Tapping a pending row does the same. Tapping a priced row still moves the selection. Continue with no selection does not start `BookActivity`.

@@ -206,6 +206,9 @@
             public void onClick(View view) {
                 if (selectedIndex > -1) {
                     startBookActivity();
+                } else {
+                    // Nothing to book yet, so tell the user why Continue did not move on.
+                    Toast.makeText(RentalPlanRateActivity.this, "Please choose a rental plan first.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -415,9 +418,16 @@
 
     private void listSelected(int position) {
 
-        // A row whose rate is still null, because its request is pending, can't be chosen. A
-        // failed row's placeholder map is not null, so that row can be.
-        if (listRates.get(position) != null) {
+        HashMap<String, String> planRate = listRates.get(position);
+
+        // A row whose rate is still null, because its request is pending, can't be chosen yet. A
+        // failed row holds only the placeholder tmpCarId "0", so it has nothing to book and can't
+        // be chosen either. Both cases tell the user why the selection did not move.
+        if (planRate == null) {
+            Toast.makeText(this, "This plan's rate is still loading.", Toast.LENGTH_SHORT).show();
+        } else if (planRate.size() == 1 && "0".equals(planRate.get("tmpCarId"))) {
+            Toast.makeText(this, "No rate is available for this plan.", Toast.LENGTH_SHORT).show();
+        } else {
             for (int i=0; i < rates.size(); i++) {
                 if (i == position) {
                     rates.get(i).put("selected", "YES");
